The digg/bury helper is meant to keep a pair of vote buttons in step with an item, but a screen has no way to give it those buttons. Its button references are fixed to null at construction, so no click ever reaches it and no count or selection is ever drawn. Screens should be able to attach their buttons and the current item, swap either as content changes, and detach them again. A layout with only one of the two buttons should work, and counts returned by the server should appear on the buttons. Screens that only send actions must notice no difference.

The helper describes itself as keeping two buttons' text, selection and enabled state in step with one item, yet it cannot do that today. `diggButton` and `buryButton` are final fields, and the constructor assigns null to both. Since they are final, nothing can assign them later, in this class or in a neighbour. The two null checks that follow, which would install `diggClickListener` and `buryClickListener`, can never pass.

The effect spreads from there. `refreshButtons` returns when either button is null, so its code for text, selection and enabled state never runs. The constructor also sets `item` to null, and it offers no parameter through which a screen could pass one. What is left working is the sending side: detail and feed screens build the helper with just a context and call `sendActionWithTime`, and the share handlers use `sendAction` as well. Those uses have to keep behaving exactly as they do.

One way out is a second constructor that takes the two views and the item. The dead checks in the present constructor almost suggest it. I decide against it because the views and the item have different lifetimes from the helper. A fragment probably creates its helper before its views exist and gets its article later still, and a list row changes its item while keeping its views. A constructor would force a new helper, with a new handler, each time one of those changes.

So I add `bindButtons` for the views and `bindItem` for the item, callable in either order and as often as needed, plus `unbind` to drop both. The existing constructor stays the only one and simply loses the assignments and checks that can never do anything. The button fields lose `final`; their names and access stay as they are.

`bindButtons` first removes the click listener from whatever was attached before, then stores the new views, installs the listeners and refreshes. The order matters when the same view is passed twice: clearing after installing would leave it without a listener. Clearing at all matters because a view that has left this helper would otherwise still vote on whatever item the helper holds at that moment.

That clearing has one limit worth stating in the comment. A view offers no simple way to ask which listener it has, so if a second helper takes over a view while the first still holds it, a later `unbind` on the first removes the second's listener. The safe order is to detach from the old helper before attaching to the new one, and the comment on `bindButtons` says so.

`bindItem` takes the start time together with the item. The `startTime` field already exists and is handed on with votes made from the buttons, but it has the same problem as the buttons: there is no public way to supply it. Setting both in one call prevents a vote on a new item from carrying the value of the previous one. Callers of `sendActionWithTime` pass an ad id in that position, so I treat the value as opaque and do not compute or check anything about it.

The refresh needs a decision for the case with no item. At present it returns and leaves the views alone. Once views can be attached first, or an item can be taken away, that would leave an old count on screen, and an enabled button with nothing to vote on. I make it show empty text, unselected and disabled. For example, if a button reads the count 12 and the item is then bound to null, the present rule would keep the 12, while the new one clears it. The next `bindItem` with a real item fills everything in again.

The joint null check also goes. A layout that offers only digg is a reasonable thing to attach, and nothing about drawing one button depends on the other. Take an unvoted item with `mDiggCount` 4 and a null bury button: under `this.diggButton == null || buryButton == null` the method returns and draws nothing, whereas now the digg button shows `diggText` formatted with 4 and is enabled, and the missing button is skipped. A small `showButton` method holds the null check, so each button is handled in the same way.

Apart from that, I keep the drawing rules. Digg still wins when both flags are set: the digg button is selected by `mUserDigg`, and the bury button only by `mUserBury` without `mUserDigg`. The present code reaches the same result by clearing both and selecting one through an if and else-if. `buttonsLocked` still guards only the enabled state, including in the new empty case. I format the counts before calling `showButton` and pass it a finished string, so it needs to know nothing about counts or patterns.

The last gap is the answer from the server. `handleActionResult` merges counts into the item and records the outcome, and then stops. With views attached that is no longer enough. Suppose an item at 12 is dugg, so its count and button go to 13, and the server answers 20. The item then holds 20 while the button would still read 13 until something else caused a refresh. After the outcome is recorded I now refresh when `changed` is true, so the button reads 20.

That refresh is limited to the case where the answered item is the same object as the bound one. A late answer for an earlier item has nothing to say about the buttons now on screen. I compare by identity, because the item handed to the action thread is probably the same instance that comes back in the action; that still has to be checked. If it were a copy, the bound item would not receive the merged counts either, so a looser comparison would not help by itself.

I leave one route without an automatic refresh: a screen that changes a bound item's flags itself and then sends the action. Calling `bindItem` again with the same item redraws it, and this keeps the two send methods exactly as they are for everyone using them now. For a helper that never binds anything, `this.item` stays null, so the identity check in the result handling fails and no drawing code runs.

Tests should pin down the following: attaching views before the item and after it gives the same final state; a click on an attached digg button raises the count by one, selects that button and disables both; one missing button does not stop the other from being drawn; rebinding moves the listener off the old view; and `unbind` leaves the views blank and disabled. For server answers, one test should cover the bound item being redrawn with the larger count, and another a late answer for a previously bound item leaving the current text alone. A last one should send an action from an unbound helper and confirm that nothing fails.

@@ -5,7 +5,9 @@
  * hands the action to submitAction. submitAction records the action through RepostConfig and, when
  * online, starts an ActionThread that reports back through the handler to handleMsg.
  * handleActionResult then shows share toasts or dialogs, may refresh account state, merges server
- * counts into the item and records the outcome.
+ * counts into the item, records the outcome and refreshes the buttons if they show that item.
+ * bindButtons and bindItem attach the views and the item; a helper that is never bound only sends
+ * actions.
  */
 package com.ss.android.digg;
 
@@ -43,8 +45,15 @@
      */
     protected final Context context;
     protected final SpipeData spipeData;
-    protected final TextView diggButton;
-    protected final TextView buryButton;
+    /**
+     * The vote buttons given to bindButtons. Both are null until then, and either may stay null
+     * for a layout that has only one of them.
+     */
+    protected TextView diggButton;
+    protected TextView buryButton;
+    /**
+     * The item shown on the buttons and voted on by clicks; set by bindItem, null until then.
+     */
     protected SpipeItem item;
     /**
      * While true, refreshButtons updates text and selection but leaves each button's enabled state
@@ -52,8 +61,8 @@
      */
     protected boolean buttonsLocked = false;
     /**
-     * Passed by onDiggOrBury to submitAction and on to the ActionThread; sendAction passes 0
-     * instead.
+     * Set by bindItem together with the item. Passed by onDiggOrBury to submitAction and on to the
+     * ActionThread; sendAction passes 0 instead.
      */
     protected long startTime;
     /**
@@ -89,16 +98,6 @@
 
         spipeData = SpipeData.getInstance();
 
-        diggButton = null;
-        buryButton = null;
-        item = null;
-        if (diggButton != null) {
-            diggButton.setOnClickListener(this.diggClickListener);
-        }
-        if (buryButton != null) {
-            buryButton.setOnClickListener(this.buryClickListener);
-        }
-
         diggText = context.getString(R.string.xe);
         buryText = context.getString(R.string.xb);
         diggedText = context.getString(R.string.xd);
@@ -112,16 +111,62 @@
     }
 
     /**
-     * Returns without changes when there is no item or either button is missing. Digg takes
+     * Attaches the buttons that show and change the vote on the bound item. Either may be null.
+     * Buttons attached earlier lose their click listener, so detach them here before handing them
+     * to another helper, not after.
+     */
+    public final void bindButtons(TextView diggButton, TextView buryButton) {
+        // Clear the old views first: the same view may be passed in again.
+        if (this.diggButton != null) {
+            this.diggButton.setOnClickListener(null);
+        }
+        if (this.buryButton != null) {
+            this.buryButton.setOnClickListener(null);
+        }
+
+        this.diggButton = diggButton;
+        this.buryButton = buryButton;
+        if (diggButton != null) {
+            diggButton.setOnClickListener(this.diggClickListener);
+        }
+        if (buryButton != null) {
+            buryButton.setOnClickListener(this.buryClickListener);
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Sets the item that clicks vote on and shows its counts and vote at once. Binding the same
+     * item again redraws it; binding null blanks the buttons.
+     *
+     * @param startTime handed on with each vote made from the buttons, like the time given to
+     *                  sendActionWithTime.
+     */
+    public final void bindItem(SpipeItem item, long startTime) {
+        this.item = item;
+        this.startTime = startTime;
+        refreshButtons();
+    }
+
+    /**
+     * Drops the item and the buttons, leaving the buttons blank and without a click listener.
+     * Actions already sent still update their own items.
+     */
+    public final void unbind() {
+        bindItem(null, 0);
+        bindButtons(null, null);
+    }
+
+    /**
+     * Without an item the buttons are blank and disabled; a missing button is skipped. Digg takes
      * precedence when both vote flags are set, so only the digg text and selection change then.
      * After any vote both buttons are disabled together, so no second vote can be made from them.
      */
     private void refreshButtons() {
 
         if (item == null) {
-            return;
-        }
-        if (this.diggButton == null || buryButton == null) {
+            showButton(diggButton, "", false, false);
+            showButton(buryButton, "", false, false);
             return;
         }
 
@@ -141,25 +186,26 @@
             diggable = false;
         }
 
-        // 顶和踩文字的刷新
-        this.diggButton.setText((String.format(digText, item.mDiggCount)));
-        buryButton.setText((String.format(burText, item.mBuryCount)));
-
-        // 默认都不显示选中状态的按钮
-        diggButton.setSelected(false);
-        // Both selections are cleared first so that only the button matching the current vote ends
-        // up selected.
-        buryButton.setSelected(false);
-        if (item.mUserDigg) {
-            diggButton.setSelected(true);
-        } else if (item.mUserBury) {
-            buryButton.setSelected(true);
-        }
-
         // 顶和踩按钮的刷新
+        // At most one button ends up selected, the one matching the current vote.
+        showButton(diggButton, String.format(digText, item.mDiggCount),
+                item.mUserDigg, diggable);
+        showButton(buryButton, String.format(burText, item.mBuryCount),
+                !item.mUserDigg && item.mUserBury, diggable);
+    }
+
+    /**
+     * Applies one button's state. Does nothing when the button is missing, and leaves the enabled
+     * state alone while buttonsLocked is set.
+     */
+    private void showButton(TextView button, String text, boolean selected, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        button.setSelected(selected);
         if (!buttonsLocked) {
-            diggButton.setEnabled(diggable);
-            buryButton.setEnabled(diggable);
+            button.setEnabled(enabled);
         }
     }
 
@@ -392,6 +438,11 @@
         }
 
         RepostConfig.getInstance().reportItemEventFlagged(type, action.mTimeMillis, item, changed);
+
+        // The buttons may show another item by now; a late answer must not redraw them.
+        if (changed && item == this.item) {
+            refreshButtons();
+        }
     }
 
 
